Every id request blocks the calling thread until the preferences file is on disk, while holding the class lock. Handing out an id should not wait for storage. The sequence must stay unchanged within a process; repeating the latest ids after abrupt process death is acceptable.

Once preferences exist, each nextId call ends in commit(), whether it stepped a stored id or started from a random seed. commit() returns only after the file has been written, and nextId is static synchronized, so one slow write holds up the caller and every other thread that wants an id. The result of commit() is ignored in both places, so the wait does not even buy error handling.

The comment justifies commit() by saying the next call must read the id just saved. apply() meets that need too: it updates the in-memory preferences before returning and queues the disk write, and getLong reads from memory. I prefer it to a separate static copy of the last id, which would give the value a second home and still leave a write to pay for. Both branches need the same store, so I let them fall through to a single one after the id is settled. That also turns the empty if with its else into a plain check for -1.

Suppose 4 is stored and advanceId turns it into 5. Today 5 is written to disk and then returned; afterwards 5 is in memory, queued for disk and returned, and the next call starts from 5 either way. With nothing stored, getLong gives -1, a seed from nextInt(32767) is stepped, and the result is stored once, as now. With prefs null, nothing is stored and the random id is simply returned.

The price is durability. If the process is killed after returning 5 but before the queued write lands, the next start reads 4 and hands out 5 again, where commit() would have kept 5. For small wrapping ids I accept that, and the comment should say so. Android may also wait for queued writes when an activity stops, so some cost can move there. A test should pin that consecutive calls continue from the stored id, that an empty file gets the returned id saved, and that calls without preferences still work.

@@ -84,8 +84,10 @@
 
     /**
      * Returns an id in 0..32766. -1 marks "nothing stored": advanceId never yields -1, so a -1 can
-     * only be the getLong default. commit() writes synchronously, so the next call reads the id
-     * saved here.
+     * only be the getLong default. apply() updates the in-memory preferences at once, so the next
+     * call reads the id saved here, while the disk write happens in the background. If the
+     * process is killed before that write lands, the latest ids can be handed out again after a
+     * restart.
      */
     public static synchronized long nextId() {
         long advanceId;
@@ -95,19 +97,17 @@
             long stored = prefs.getLong(STRINGS[1], -1);
             if (stored != -1) {
                 advanceId = advanceId(stored);
-                prefs.edit().putLong(STRINGS[1], advanceId).commit();
             } else {
                 advanceId = -1;
             }
         }
-        if (advanceId != -1) {
-        } else {
+        if (advanceId == -1) {
             // With no usable stored id, a random seed in 0..32766 is stepped once. It is saved
             // only when preferences exist; otherwise every call gets an unrelated random id.
             advanceId = advanceId(Math.abs(new Random().nextInt(32767)));
-            if (prefs != null) {
-                prefs.edit().putLong(STRINGS[1], advanceId).commit();
-            }
+        }
+        if (prefs != null) {
+            prefs.edit().putLong(STRINGS[1], advanceId).apply();
         }
         return advanceId;
     }
